Coming back to the latest songs screen after it has been covered by another one loses the user's place. The list is emptied, but paging carries on from the page it had reached, so the songs already loaded are missing and the list can even come up empty. A load that is waiting to start when the user leaves also still fires afterwards. Returning should show the songs loaded before straight away, with no new first request, and scrolling should continue with the next page. A first visit must behave as it does now.

A fragment instance can outlive its view. When another screen replaces this one and the user comes back, the same object gets a second onCreateView call, and its fields still carry whatever the first view left in them. The present code treats only one of the paging fields as belonging to the view: songs is assigned a new empty ArrayList each time. The page counter is initialised once, at its declaration, and nothing in onCreateView's loading part puts it back to 1.

So the two halves of the paging state drift apart. The songs are gone, yet page says they have been fetched. The delayed call at the end of onCreateView then asks for whatever page the counter names, and the comment above it, which speaks of the first page and of loadingMore still being false, holds only for the first view. After one scroll load loadingMore stays true unless something outside these lines clears it.

Take an example with twenty songs per page. The user scrolls once, so songs holds 40 entries, and since the result listener increments page after each result, page is 3. The user leaves and returns. Under the present lines songs has size 0, page is still 3, and after 150 ms page 3 is requested. At best the user sees songs 41 to 60 and has no way back to the first 40.

If the catalogue has only those two pages, it is worse. The request for page 3 probably comes back with nothing, and the listener then sets the "no songs found" message and calls updateEmptyView with an empty list, so a screen that showed 40 songs now claims there are none. With the new lines the same return finds 40 songs and a non-null adapter, shows them at once, sends no first request, and leaves page at 3 for the next scroll.

There is a knock-on effect on playback. The loaded songs are copied into the shared queue only when the queue came from another source. If the queue was filled from this list before leaving, a tap on the first visible row afterwards would probably select position 0 of the old queue, which is song 1, while the row shows song 41. Keeping the songs in place keeps row positions and queue positions in step.

The smaller repair is to reset page to 1 whenever songs is replaced. That makes the state consistent, but it throws away pages the user has already waited for, costs a request on every return, and cannot put them back at row 35 because only the first page exists at that point. Since the songs, the counter and the adapter are all still in memory, keeping them is both cheaper and closer to what a user expects from going back.

I therefore make onCreateView choose between two paths at its end. If songs is non-null and non-empty and there is an adapter, the loaded songs are shown. Otherwise paging starts over: a new list, page 1, all three flags false, and the load posted after 150 ms as today. On a first visit these are the values the fields already have, so nothing changes there. After an earlier attempt that loaded nothing, the reset also clears an allLoaded flag that would otherwise block scrolling for good.

The adapter can be reused rather than rebuilt. The result listener creates it from the fragment's activity, the songs list and a listener holding the fragment, and all three stay the same while the instance lives on. Building another one here would duplicate that construction in a second place. It does mean the adapter moves from one RecyclerView to the next, and a RecyclerView registers itself as an observer of its adapter.

For that reason the previous RecyclerView lets go of its adapter at the start of the next onCreateView, while the field still points to it. I considered doing this in onDestroyView, but a request already under way can finish after that, and the listener may call setAdapter on the old view then. Releasing it just before the new view takes over covers that case too, and old lists do not pile up as observers after several returns.

Showing the kept songs has to put the other views into the right state as well. The progress bar is normally hidden by the listener once a result arrives, and no result is coming here, so it is hidden directly. updateEmptyView already makes the list visible and hides the empty layout when songs is not empty, so I call it instead of repeating that. The scroll position needs no field of its own: RecyclerView keeps it in its saved view state and applies it at its first layout with an adapter, which is now attached before onCreateView returns.

The second weakness is the posted load. Both the scroll listener and the first load use a throwaway Handler, so nobody can take the call back. If the user leaves within the 150 ms, loadSongs still runs for a view that is gone, and on return a further load is posted on top. With one handler and one remembered Runnable, onDestroyView can remove a load that has not begun. I give the handler the main looper explicitly, because it is now created together with the fragment.

Taking a load back has one trap. The scroll path sets loading to true before it posts, and only a load that runs can lead to it being cleared. If the Runnable is removed and the flag stays true, the kept list would never page again. So onDestroyView sets loading to false, but only when something was still waiting. A request already sent keeps its flag, since its result is still due and will be added to the same songs list.

One window remains. If the very first request has been sent but has not answered when the view is rebuilt, songs is still empty and a second request for the first page goes out, as it does today. Closing that would mean relying on how the result listener clears loading on every outcome, which I would have to check there first. I leave it alone. The loaded songs also live only as long as the fragment instance, so a caller that creates a fresh fragment gets a fresh first page.

A test should drive one instance through two view lifecycles. With 40 songs, an adapter and page at 3, the second onCreateView should leave songs at 40 and page at 3, attach the same adapter to the new list, and post no load. With an empty list, it should end with page 1, all flags false and one load after 150 ms. A third case destroys the view right after a scroll load is posted and checks that no request is sent and loading is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest songs as a paged list and, when a song is tapped, fills the shared play queue
  * and asks the player service to play it. onCreateView wires the back button, the list, the tap
- * callback and an endless-scroll listener, then posts the first loadSongs call 150 ms later.
+ * callback and an endless-scroll listener. While no songs are loaded it posts the first loadSongs
+ * call 150 ms later; when the view is rebuilt around songs loaded earlier, it shows those again
+ * and paging goes on where it stopped. onDestroyView takes back a load that is still waiting.
  * loadSongs hands the API request to a SongListTask whose results go to a LatestResultListener
  * built around this fragment. The public fields songs, page, adapter and the three flags are the
  * state those pieces read. Equalizer events refresh the list only between onStart and onStop,
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,15 +66,24 @@
     public String errorMessage;
     /**
      * Songs loaded so far; copied into the shared play queue when a song is tapped while the queue
-     * came from another source.
+     * came from another source. Kept, like page and adapter, when only the view is destroyed.
      */
     public ArrayList<Song> songs;
     public RecyclerView recyclerView;
     public SearchView searchView;
     /**
-     * Page number sent with each API request, starting at 1.
+     * Page number sent with each API request, starting at 1. It always belongs to the contents of
+     * songs: both are kept together or reset together.
      */
     public int page = 1;
+    /**
+     * Runs every delayed load of this fragment on the main thread.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is posted but has not begun yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
     /**
      * loading blocks overlapping scroll loads, allLoaded stops them altogether, and loadingMore is
      * set just before a scroll-triggered load.
@@ -144,7 +156,11 @@
         methods = new Methods(getActivity(), itemClickCallback);
 
         getParentFragmentManager();
-        songs = new ArrayList<>();
+        // When the view is rebuilt, the field still holds the previous list view. It lets go of
+        // the adapter here, so that a kept adapter is observed by the new list view only.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
 
         NavController navController = NavHostFragment.findNavController(this);
 
@@ -173,26 +189,63 @@
                 // The scroll callback's page argument is ignored; the request uses this fragment's
                 // own page counter. loading is checked and set before the post, so further scroll
                 // events are dropped until it is cleared.
-                if (!FragmentLatest.this.allLoaded) {
-                    if (!FragmentLatest.this.loading) {
-                        FragmentLatest.this.loading = true;
-                        // A zero delay still defers the load to a later main-loop pass, outside
-                        // the scroll callback.
-                        new Handler().postDelayed(() -> {
-                            FragmentLatest.this.loadingMore = true;
-                            loadSongs(FragmentLatest.this);
-                        }, 0);
-                    }
-
+                if (!FragmentLatest.this.allLoaded && !FragmentLatest.this.loading) {
+                    FragmentLatest.this.loading = true;
+                    // A zero delay still defers the load to a later main-loop pass, outside the
+                    // scroll callback.
+                    FragmentLatest.this.postLoad(true, 0);
                 }
             }
         });
 
-        // The first page is requested shortly after the view is returned, with loadingMore still
-        // false.
-        new Handler().postDelayed(() -> loadSongs(this), 150);
+        // The same fragment can get a new view, for instance on return from the back stack; songs
+        // loaded before that are shown again instead of being requested once more.
+        if (songs != null && !songs.isEmpty() && adapter != null) {
+            showLoadedSongs();
+        } else {
+            startFromFirstPage();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Puts the songs loaded for an earlier view into the current one. page and the flags stay as
+     * they are, so the next scroll load asks for the page after the last one shown.
+     */
+    private void showLoadedSongs() {
+        // No request is started here, so no result will hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        // Attached before the view is returned, so the list can restore its scroll position at its
+        // first layout.
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Resets the whole paging state and requests the first page shortly after the view is
+     * returned.
+     */
+    private void startFromFirstPage() {
+        songs = new ArrayList<>();
+        page = 1;
+        allLoaded = false;
+        loadingMore = false;
+        loading = false;
+        postLoad(false, 150);
+    }
+
+    /**
+     * Posts one loadSongs call and remembers it until it runs, so that onDestroyView can take it
+     * back.
+     */
+    private void postLoad(boolean scrollTriggered, long delayMillis) {
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadingMore = scrollTriggered;
+            loadSongs(FragmentLatest.this);
+        };
+        loadHandler.postDelayed(pendingLoad, delayMillis);
     }
 
     /**
@@ -281,6 +334,13 @@
 
     @Override
     public void onDestroyView() {
+        // A load that has not begun is dropped with the view. Its loading flag goes with it, as no
+        // result will arrive to clear it; a request already sent keeps its flag.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            loading = false;
+        }
         super.onDestroyView();
     }
 
